The clock check in GetServerTimeService spells out the same 300-second comparison twice: once before changing the system clock and once after. The Windows and Linux branches that change the clock also repeat the same wait-and-report steps. This makes the limit easy to change in one place and miss in the other. It also makes the flow, which has two levels of nested conditions, harder to follow than it needs to be. I'd like the check and the clock change written once each, with the same limit, commands, messages and WebSocket tip as today.

getServerTime runs its work on the task thread pool. It reads the local time, computes the second difference to the cloud time and tests Math.abs(diffSeconds) > 300. If that holds, it logs a warning, calls modifyLocalTime, reads the clock again, recomputes the difference into the same variable and repeats the Math.abs(...) > 300 test. A second failure logs another warning and pushes the time-check tip on tp_get_server_time. The limit 300 is written twice as a bare literal. The "compute difference, take absolute value, compare" sequence is also written twice. Changing the tolerance means touching both tests, and missing one would give the odd result of correcting the clock at one tolerance and judging the result at another.

The nesting adds to this. The whole correction path sits inside the first if, and the tip sits inside a second if within it. The interesting part of the method is therefore two levels deep inside a lambda and a try block. When the clock is within tolerance, nothing happens and the method simply falls through.

In modifyLocalTime, each OS branch builds a command, passes the started Process to awaitCommand, and then prints "系统时间已更改为: " followed by the date and time. The Windows branch first builds a dateTime variable and prints that. The Linux branch concatenates date + " " + time inline twice: once inside the sudo date -s quoting and once in the println. The string is the same in every case, and the follow-up after exec is the same in both branches.

My plan is to give the tolerance a name, MAX_DIFF_SECONDS, and move the two-sided comparison into one small private static helper, exceedsMaxDiff(localTime, cloudTime). It returns Math.abs(TimeUtil.getSecondDifference(localTime, cloudTime)) > MAX_DIFF_SECONDS. The existing comment explaining why Math.abs makes the limit two-sided moves onto that helper, because that is where the rule now lives. getServerTime then returns early from the Runnable when the first reading is within tolerance. That flattens the correction path by one level and removes the reused diffSeconds variable entirely. A return inside the lambda only ends that task, and it sits inside the try, so the catch-and-log behaviour for exceptions is unchanged.

For modifyLocalTime I build dateTime once, before the OS test, and add a helper applyCommand(process, dateTime) that calls awaitCommand and then prints the same message. Each branch still builds and execs its own command. I deliberately keep the Windows call as Runtime.exec(String) and the Linux call as Runtime.exec(String[]). Folding both into one array-based exec is tempting, but the single-string form is tokenised by the runtime. Reproducing that tokenisation by hand, especially when date and time fall back to empty strings, risks passing different arguments to cmd. Keeping both exec calls exactly as they are means the commands the OS sees do not change. The Linux command uses dateTime inside the quotes, which is the same text date + " " + time produced before.

I considered going further and merging awaitCommand into the new helper. awaitCommand carries its own comment about why the wait is bounded and handles interruption, so I leave it as the single place that owns the wait and let applyCommand delegate to it. I also leave the parsing of TimeUtil.toTimeStr into date and time untouched. It behaves the same on every path, and changing its empty-string fallback would change what gets executed.

Ordering is preserved everywhere. The first warning is still logged before modifyLocalTime. The clock is still read a second time only after modifyLocalTime returns, which happens after awaitCommand's bounded wait. The println still comes after the wait, whether or not the command succeeded. The tip still carries cloudTime and newLocalTime in that order. The comment about the second reading reflecting the change stays beside that reading and remains true. The log texts, the topic name and the console message are unchanged. PingTask's call getServerTimeService.getServerTime(serverTime) is untouched, and modifyLocalTime keeps its public signature and throws clause.

Two examples. Suppose the local clock is 400 seconds behind and the correction succeeds, leaving a 1-second gap. Before the change, Math.abs(400) > 300 triggers the correction, the second test Math.abs(1) > 300 is false, and no tip is sent. After the change, exceedsMaxDiff is true for the first reading, modifyLocalTime runs, exceedsMaxDiff is false for the second, and again no tip is sent. Now suppose the gap is exactly 300 seconds. The old code evaluates 300 > 300 as false and does nothing. The new code makes exceedsMaxDiff false and returns at once, which is the same outcome. If the OS name matches neither windows nor linux, no command runs in either version, the second reading still shows the old gap, and the tip is pushed as before.

A test should pin down that gaps of 300 and -300 seconds never call modifyLocalTime, and that 301 and -301 do. It should also check that a correction leaving the gap above the limit sends exactly one message on tp_get_server_time with cloudTime and the second reading. Finally, a spy on modifyLocalTime could confirm that the printed text is "系统时间已更改为: " followed by the date, a space and the time on both OS branches.

@@ -20,6 +20,8 @@
 
 @Slf4j
 public class GetServerTimeService {
+    private static final long MAX_DIFF_SECONDS = 300;
+
     /**
      * Returns at once: the comparison and any clock change run later on
      * ThreadPoolConfig.taskThreadPool, so the caller never sees their outcome.
@@ -29,27 +31,23 @@
             try {
                 // 获取本地时间
                 Long localTime = TimeUtil.currentDateTime();
-                long diffSeconds = TimeUtil.getSecondDifference(localTime, cloudTime);
-
-                // Math.abs makes the limit two-sided: a local clock 400 seconds ahead or 400
-                // seconds behind both exceed 300 and trigger the change.
-                if (Math.abs(diffSeconds) > 300) {
-                    log.warn("服务器时间与本地时间相差过大！localTime:{}-cloudTime:{}", localTime, cloudTime);
-                    //修改本地时间
-                    modifyLocalTime(cloudTime);
-                    //重新获取本地时间
-                    Long newLocalTime = TimeUtil.currentDateTime();
-                    // modifyLocalTime waits (up to 10 s) for the OS command to finish, so this second reading
-                    // shows the clock after the change.
-                    diffSeconds = TimeUtil.getSecondDifference(newLocalTime, cloudTime);
-                    if (Math.abs(diffSeconds) > 300) {
-                        //本地时间修改异常，提示用户
-                        log.warn("服务器时间与本地时间相差过大！本地时间：{}，服务器时间：{}", newLocalTime, cloudTime);
-                        WsServerManager.sendTopicMsg(
-                                "tp_get_server_time",
-                                JSONObject.toJSONString(PushMessage.createTimeCheckTipsMessage(cloudTime, newLocalTime))
-                        );
-                    }
+                if (!exceedsMaxDiff(localTime, cloudTime)) {
+                    return;
+                }
+                log.warn("服务器时间与本地时间相差过大！localTime:{}-cloudTime:{}", localTime, cloudTime);
+                //修改本地时间
+                modifyLocalTime(cloudTime);
+                //重新获取本地时间
+                Long newLocalTime = TimeUtil.currentDateTime();
+                // modifyLocalTime waits (up to 10 s) for the OS command to finish, so this second reading
+                // shows the clock after the change.
+                if (exceedsMaxDiff(newLocalTime, cloudTime)) {
+                    //本地时间修改异常，提示用户
+                    log.warn("服务器时间与本地时间相差过大！本地时间：{}，服务器时间：{}", newLocalTime, cloudTime);
+                    WsServerManager.sendTopicMsg(
+                            "tp_get_server_time",
+                            JSONObject.toJSONString(PushMessage.createTimeCheckTipsMessage(cloudTime, newLocalTime))
+                    );
                 }
             } catch (Exception e) {
                 // Any exception, including the IOException from starting the command, ends here
@@ -68,16 +66,29 @@
         }
         // Names matching neither windows nor linux run no command, so the clock stays as it was.
         String os = System.getProperty("os.name").toLowerCase();
+        String dateTime = date + " " + time;
         if (os.contains("windows")) {
-            String dateTime = date + " " + time;
             String modifyDate = "cmd /c date " + date + " && time " + time;
-            awaitCommand(Runtime.getRuntime().exec(modifyDate));
-            System.out.println("系统时间已更改为: " + dateTime);
+            applyCommand(Runtime.getRuntime().exec(modifyDate), dateTime);
         } else if (os.contains("linux")) {
-            String[] commandDate = {"/bin/sh", "-c", "sudo date -s \"" + date + " " + time + "\""};
-            awaitCommand(Runtime.getRuntime().exec(commandDate));
-            System.out.println("系统时间已更改为: " + date + " " + time);
+            String[] commandDate = {"/bin/sh", "-c", "sudo date -s \"" + dateTime + "\""};
+            applyCommand(Runtime.getRuntime().exec(commandDate), dateTime);
         }
+    }
+
+    // Math.abs makes the limit two-sided: a local clock 400 seconds ahead or 400
+    // seconds behind both exceed MAX_DIFF_SECONDS and trigger the change.
+    private static boolean exceedsMaxDiff(Long localTime, Long cloudTime) {
+        return Math.abs(TimeUtil.getSecondDifference(localTime, cloudTime)) > MAX_DIFF_SECONDS;
+    }
+
+    /**
+     * Waits for the clock command, then reports the time it was asked to set. The message is
+     * printed whether or not the command took; getServerTime's second reading decides that.
+     */
+    private static void applyCommand(Process process, String dateTime) {
+        awaitCommand(process);
+        System.out.println("系统时间已更改为: " + dateTime);
     }
 
     private static void awaitCommand(Process process) {
